Tapping the close icon on one of my videos reports the id for deletion. But the list can only change by handing the adapter a whole new list. So after a successful delete, the screen has to fetch everything again, or leave the deleted thumbnail in place. Every row then gets redrawn and its image reloaded, with no removal animation.

Please make it possible to drop just the deleted video from the list. The removal should animate, and the caller should be able to tell whether a row was actually removed.

The list given to the adapter should also become the adapter's own copy. Later changes to the caller's list will no longer affect it.

Today the adapter holds whatever list reference it is given in setList and calls notifyDataSetChanged. The close icon on each row calls OnDel with the bean's id, and the adapter does nothing else. The header comment states this plainly: the shown rows change only when the caller passes a new list to setList. The screen that uses the adapter loads its data, calls setList(result.getData()), and checks getItemCount() == 0 to decide whether to show an empty state. After a deletion succeeds, the only way to make the thumbnail disappear is another round trip and another setList. That rebinds every row, so every image goes through Glide again, and the change is not animated.

What I want is a way to remove the single row that shows a given video id. I will add removeVideo(String videoId). It finds the row whose bean id equals the argument, removes it from the backing list and calls notifyItemRemoved with that index. It returns true when a row was dropped and false when no row shows that id. The caller can call it from its delete-success path with the same id it received in OnDel, then check getItemCount() as it already does to switch to the empty state.

I am looking up by id rather than taking a position for a few reasons. The adapter only ever reports an id through OnDel, so the caller has no position to give back. Any position captured at tap time could also be stale by the time the network call returns, for example if the user deletes two videos in quick succession. The lookup goes through a small private indexOf helper. It returns -1 for a null list, a null id, or no match, and it compares with videoId.equals(bean.getId()), so a bean with a null id never matches. getId() must be a String, since its result is already passed straight to OnDel(String).

Removing from the list forces a decision about ownership. Today setList stores the caller's reference directly. If I removed from that list, I would silently mutate result.getData() in the caller. If the caller ever passed an unmodifiable list, remove would throw. So setList will copy into a new ArrayList, or keep null when given null, so getItemCount still returns 0 in that case. This is a change a caller could notice: changes made to the caller's own list after setList no longer show up in the adapter. From what I know of the caller, it never touches the list after handing it over, so nothing there depends on the old sharing. The task states this change explicitly. The copy needs an import of java.util.ArrayList.

The bind path also needs a look once rows can shift. onBindViewHolder currently ignores its position parameter and reads holder.getAdapterPosition() instead. Once notifyItemRemoved is in play, rows after the removed one move to new indexes without being rebound, so any row bound later sits at a shifted index. The position argument is the index RecyclerView is binding at that moment. getAdapterPosition may report NO_POSITION while updates are pending, which would make list.get throw. I will use position directly and leave a short comment saying why. The click listener still captures the bean for that row, and it is still reset on every bind. The existing comment about recycled holders stays true.

Walking through an example: the list holds beans with ids "11", "12" and "13", and the user taps the close icon on the middle row. OnDel("12") fires exactly as before. Today the caller's only option is to refetch and call setList with a two-item list. That redraws all rows, and there is no animation. With the new method, the caller calls removeVideo("12"). indexOf returns 1, the bean is removed, notifyItemRemoved(1) animates the row out, getItemCount() becomes 2, and the method returns true. If the user managed to tap twice and the caller calls removeVideo("12") a second time, indexOf returns -1 and the method returns false without notifying anything. removeVideo("99") for an unknown id behaves the same way. If the last remaining row is removed, getItemCount() returns 0, so the caller's existing empty-state check works after removal without further changes.

Some things deliberately stay as they are. The OnAdapterListener interface keeps its single OnDel method with the same signature, so the anonymous implementation in the activity still compiles. I am only adding a doc comment that points to removeVideo. setList still redraws everything with notifyDataSetChanged, which is right for a full reload. Deletion itself is still the listener's job; the adapter never removes a row on its own when the icon is tapped. That keeps a failed server delete from leaving the UI out of sync. The header comment currently says rows change only through setList, which becomes false. I will rewrite it to mention the copy and the new removal path.

A test should pin down a few behaviours. After setList with three beans and removeVideo on the middle id, getItemCount is 2, the method returns true, and a registered AdapterDataObserver sees an item-range removal at position 1 with count 1. A second call with the same id returns false and fires no notification. removeVideo before any setList, or with a null id, returns false. Mutating the list passed to setList afterwards does not change getItemCount. Finally, a click on a row bound after a removal reports the id of the bean now at that index, not the removed one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's short videos as thumbnails, each with a close icon that reports the video id
- * for deletion. setList replaces the list and redraws all rows. Each bind loads the image URL with
- * Glide and sets the close listener. Deletion itself is left to the registered OnAdapterListener,
- * and the shown rows change only when the caller passes a new list to setList.
+ * for deletion. setList copies the given list and redraws all rows. Each bind loads the image URL
+ * with Glide and sets the close listener. Deletion itself is left to the registered
+ * OnAdapterListener; once it succeeds, the caller either passes a new list to setList or calls
+ * removeVideo with the same id to drop and animate out just that row.
  */
 package com.quatetia.adapter;
 
@@ -21,6 +22,7 @@
 import com.zallero.findmee.douyin.entity.SVMyList;
 import com.skyrui.moyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugMyVideoAdapter extends RecyclerView.Adapter<DebugMyVideoAdapter.Holder> {
@@ -33,8 +35,37 @@
     }
 
     public void setList(List<SVMyList.DataBean> list) {
-        this.list = list;
+        // Keep a private copy so removeVideo can drop rows without touching the caller's list.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that shows the given video and animates it out, so a caller can drop a
+     * video once its deletion succeeds without fetching and setting the whole list again.
+     *
+     * @return true if a row was removed, false if no row shows that id
+     */
+    public boolean removeVideo(String videoId) {
+        int position = indexOf(videoId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(String videoId) {
+        if (list == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -50,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        SVMyList.DataBean dataBean = list.get(adapterPosition);
+        // Use the bound position: rows shift after removeVideo, and this is the index RecyclerView
+        // is binding right now.
+        SVMyList.DataBean dataBean = list.get(position);
         // The listener captures this row's bean and is reset on every bind, so a recycled holder
         // reports the id of the video it now shows. Without a listener, the tap does nothing.
         holder.closeIv.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +103,10 @@
     }
 
     public interface OnAdapterListener {
+        /**
+         * Called when the close icon of a row is tapped. The row stays until the caller sets a
+         * new list or calls removeVideo with this id.
+         */
         void OnDel(String videoId);
     }
 
